The security topic's header always comes out the same way: the stats title is pinned to the top-right corner and the icon fills the space to its left. Screens that show this topic next to content weighted the other way have no means to flip it, so the title can only ever sit on the right. I'd like an opt-in way to get the mirror image, with the title top-left and the icon filling the space to its right. The stats group should stay full width under the icon, and the default header must not change for anyone who doesn't ask.

Today createHeaderView builds a RelativeLayout with three children. The stats title (id 13212) gets a fixed width of iconSize and the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The icon (id 13210) is WRAP_CONTENT wide and ivSize tall. It carries ALIGN_PARENT_LEFT plus LEFT_OF 13212, so it stretches from the parent's left edge up to the title. The stats group sits BELOW the icon at full width. Every one of these anchors is hard-coded, so the only way to get a mirrored header is to copy the whole method.

I want a per-instance option that a builder chain can set. Construction already reads fluently: the topic is created with new SecurityTopic(cardTheme) and then chained with withDescription. A chainable setter fits that pattern, so I'll add one public method, withMirroredHeader(boolean), that returns this. It stores the choice in a private field that defaults to false.

I considered a constructor parameter instead. That would change the signature the existing construction relies on, or it would need a second constructor just for one flag. I also considered a theme attribute read through cardTheme, like the card height. That would flip every topic sharing the theme, not just this one, and it invents a setting the theme may not know about. A field plus setter keeps the change local to this class.

Inside createHeaderView I copy the field into a local, mirrored, before any layout params are built. The lambdas passed to ViewFactory.configure then capture one effectively final value, and the whole header is built from a single consistent reading.

The title swaps ALIGN_PARENT_RIGHT for ALIGN_PARENT_LEFT when mirrored. The icon swaps two rules:
- ALIGN_PARENT_LEFT becomes ALIGN_PARENT_RIGHT.
- LEFT_OF 13212 becomes RIGHT_OF 13212.

With WRAP_CONTENT width and both edges constrained, the icon again stretches across the remaining space, this time from the title to the parent's right edge. ALIGN_PARENT_TOP stays on both branches.

The margin also has to move. Today the icon is built with relativeParamsWithMargins(WRAP_CONTENT, ivSize, 0, 0, cardMargin, 0). The third value is probably the right margin, which is what keeps a gap between the icon and the title on its right. In the mirrored case the title is on the icon's left, so the gap belongs in the first slot. The call therefore becomes (mirrored ? cardMargin : 0, 0, mirrored ? 0 : cardMargin, 0). I still have to check that the factory's argument order is left, top, right, bottom; the unmirrored call strongly suggests it. The stats group needs nothing. It is MATCH_PARENT wide, so ALIGN_PARENT_LEFT and BELOW 13210 place it the same either way. The file-level comment describes the layout as title top-right with the icon to its left, so I'll extend it to cover the mirrored variant.

Example: take a card height of 90 and a cardMargin of 16. In both modes ivSize is 90 * 4 / 3 = 120, because that line is untouched.
- Without the option, the title is pinned top-right, and the icon gets margins 0, 0, 16, 0 with ALIGN_PARENT_LEFT and LEFT_OF 13212, exactly as now.
- After withMirroredHeader(true), the title is pinned top-left, and the icon gets margins 16, 0, 0, 0 with ALIGN_PARENT_RIGHT and RIGHT_OF 13212.
- Calling withMirroredHeader(false) restores the default.
- col1Weight, col2Weight, setupHeaderUpdater and updateHeader run the same in both modes.

Edge cases:
- Setting the flag after a header has been built does not rearrange that header. It only affects the next call to createHeaderView, and the setter's doc says so.
- The return type is SecurityTopic, so it can sit before withDescription in a chain.
- The existing construction never calls the setter, so it gets the same header it gets today.

A test should build the header both ways and check the resulting rules:
- Default mode: ALIGN_PARENT_RIGHT on 13212, and ALIGN_PARENT_LEFT plus LEFT_OF on 13210.
- Mirrored mode: ALIGN_PARENT_LEFT on 13212, and ALIGN_PARENT_RIGHT plus RIGHT_OF on 13210.
- Margins: the icon's leftMargin and rightMargin trade places between the two modes.
- Stats group: 13214 stays BELOW 13210 in both modes.

@@ -2,7 +2,8 @@
  * Builds the security topic: the constructor sets its four KPI subjects, evaluations, name, event
  * ids and header icon, and createHeaderView lays out a custom header. The header is a
  * RelativeLayout with the stats title pinned top-right, the icon filling the space to its left,
- * and the stats group spanning the full width beneath the icon.
+ * and the stats group spanning the full width beneath the icon. When the header is mirrored,
+ * the title is pinned top-left and the icon fills the space to its right instead.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -23,6 +24,10 @@
 import selvolix.smartalytics.ui.view.CompositeView;
 
 public class SecurityTopic extends DeviceTopic {
+  // When true, createHeaderView pins the stats title to the left edge and lets the icon fill the
+  // space to its right, the mirror image of the default header.
+  private boolean mirroredHeader = false;
+
   public SecurityTopic(CardStyle theme) {
     super(theme);
     aiInsightSubject = "software info";
@@ -35,6 +40,17 @@
     headerDrwId = DrawableRes2.ic_topic_security;
   }
 
+  /**
+   * Chooses whether the header is laid out mirrored: stats title on the left, icon on the right.
+   * Takes effect the next time createHeaderView builds the header.
+   *
+   * @return this topic, for chaining
+   */
+  public SecurityTopic withMirroredHeader(boolean mirrored) {
+    mirroredHeader = mirrored;
+    return this;
+  }
+
   @Override
   public View createHeaderView(int iconSize, int cardMargin) {
     col1Weight = .33f;
@@ -45,20 +61,29 @@
     RelativeLayout.LayoutParams headerLp = LayoutParamsFactory.relativeParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // view ids: 13210 icon, 13212 stats title, 13214 stats group
+    boolean mirrored = mirroredHeader;
     RelativeLayout.LayoutParams titleLp = LayoutParamsFactory.relativeParams(iconSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
     ViewFactory.configure(titleLp, lp -> {
       lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      lp.addRule(mirrored ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     });
     TextView statsTitleV = ViewFactory.textView(new Object[] {ViewProps.id(13212), titleLp, ViewProps.textSize(16f),
         AppTheme.getTextColor(), regularFont});
+    // The cardMargin gap always sits on the side of the icon that faces the title.
     RelativeLayout.LayoutParams iconLp = LayoutParamsFactory.relativeParamsWithMargins(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, ivSize, 0, 0, cardMargin, 0);
+        RelativeLayout.LayoutParams.WRAP_CONTENT, ivSize, mirrored ? cardMargin : 0, 0, mirrored ? 0 : cardMargin, 0);
     ViewFactory.configure(iconLp, lp -> {
-      lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      // LEFT_OF the title id makes the icon stretch from the parent's left edge up to the title,
-      // whose width is fixed to iconSize.
-      lp.addRule(RelativeLayout.LEFT_OF, 13212);
+      if (mirrored) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // RIGHT_OF the title id makes the icon stretch from the title up to the parent's right
+        // edge, the title's width again being fixed to iconSize.
+        lp.addRule(RelativeLayout.RIGHT_OF, 13212);
+      } else {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // LEFT_OF the title id makes the icon stretch from the parent's left edge up to the title,
+        // whose width is fixed to iconSize.
+        lp.addRule(RelativeLayout.LEFT_OF, 13212);
+      }
       lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     });
     CompositeView iconV = ViewFactory.compositeView(new Object[] {ViewProps.id(13210), iconLp});
